When a discussion takes noticeable time to load, its avatar replaces whatever the image view was showing in a single step. In a list this reads as a flicker, because the picture jumps while the user is already looking at the row. A late avatar should ease in with a short, subtle fade, for both discussion and project groups. Avatars that arrive almost at once should appear immediately, as they do today, so rebinding a row does not make it pulse. Off-screen views should not fade, and listeners must be told about the discussion without extra delay.

The task loads a discussion off the UI thread and then hands its avatarUrl to AvatarUtil.setProjectAvatar or AvatarUtil.setCloudGroupAvatar, depending on the type. Neither branch does anything to soften the change. Whatever picture the view held during the load stays until that call and is then replaced. If the load is quick nobody sees it, but after a visible wait the swap is a jolt, and several rows finishing one after another make a list look restless.

The remedy belongs here because this class alone knows how long the user has waited. AvatarUtil creates this task with a view, an id and a listener, so it knows when the work is requested but not when it completes. Its two setters receive only the view and the url, so they cannot tell a late avatar from an immediate one. Putting a fade in them would probably also animate other screens that use them directly, which nobody wants from this change.

Fading every time would be simpler but wrong. A rebind of a row whose avatar is already correct probably starts a fresh task, and an unconditional fade would dim a perfectly good picture and bring it back. So I measure the wait and fade only from 150 ms upwards. I take the start time in onPreExecute, which runs on the UI thread when the task is executed, rather than inside doInBackground. That way time spent queued behind other tasks counts too, and the user sits through that just the same.

Two loads show the effect. If discussion 9 comes back after 40 ms, the present code sets the avatar in one step, and the new code does the same, because 40 is below 150. If it comes back after 900 ms, the present code still swaps in one step. The new code sets the same avatar and then runs a 200 ms fade from 0.3 to full strength. A wait of exactly 150 ms fades, since only smaller values return early.

I prefer AlphaAnimation to changing the view's alpha property. The animation is multiplied with whatever alpha the view already has and leaves that property alone, so a row that is deliberately dimmed ends up exactly as dim as before. With the property I would have to remember the target value, and a second fade starting midway could mistake a half-faded value for the real one. Starting at 0.3 instead of zero keeps the avatar slot from blinking empty.

Recycled views need some care. A row can be scrapped while its tag still matches, and the avatar is then set on a view with no parent. An animation started there would wait for the first frame and play later, possibly over another discussion's picture. Checking isShown avoids that: the avatar is still set, only the fade is skipped. If a second late avatar reaches a view that is still fading, startAnimation replaces the running animation, so fades do not stack. A quick avatar leaves a running fade to finish, which takes at most 200 ms.

Both type branches ask for the fade right after setting the picture. A discussion that is neither type leaves the view unchanged and so gets no fade, and the branch for a mismatched tag only logs, as now. The listener is still called straight after this block in the same pass on the UI thread. It does not wait for the animation, so a caller that updates a title or other views from it keeps its timing.

Two things still have to be checked. If the setters fetch the image asynchronously after a slow discussion load, the fade may cover a default picture and the final one may land after it; that is no worse than today, but the fade then helps less. Also, startAnimation would displace any animation a screen already runs on the same avatar view, which is probably rare but deserves a look.

Tests should pin the decision rather than the pixels. With a controlled clock, a shown view has no animation after 149 ms and has one after 150 ms, for both group types. A detached view gets its avatar but no animation however long the wait, and the listener is called once in every one of these cases. The class comment also needs a sentence on late avatars, since it describes how the avatar is drawn.

@@ -2,11 +2,14 @@
  * Loads one discussion in the background and, on the UI thread, sets its avatar on an ImageView
  * and reports it to an optional listener. The avatar is drawn only while the view's
  * group_avatar_tag is absent or still equals this discussion id. When loading fails or returns no
- * body, nothing is drawn and the listener is not called.
+ * body, nothing is drawn and the listener is not called. An avatar that arrives late, while the
+ * view is on screen, is faded in briefly; one that arrives quickly is shown at once.
  */
 package com.sellelor.uc.activity.contact;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.sellelor.uc.R;
@@ -21,6 +24,13 @@
 
     private static final String TAG = "DiscussionInfoTask";
 
+    // A wait shorter than this is hardly noticed, so the avatar is swapped without a fade.
+    private static final long FADE_THRESHOLD_MS = 150;
+    private static final long FADE_DURATION_MS = 200;
+    // Not fully transparent, so that the avatar slot never blinks empty.
+    private static final float FADE_START_ALPHA = 0.3f;
+
+    private long loadStartTime; // Uptime in ms at which the task was executed.
     private int discussionId; // 讨论组ID。
     private ImageView avatarView; // 讨论组头像对象，内部通过此对象（组件）与当前task绑定
     private OnFinishListener<Discussion> callback;
@@ -29,6 +39,12 @@
         this.avatarView = avatarView;
         this.discussionId = discussionId;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Taken here and not in doInBackground, so that time spent in the queue counts as waiting.
+        loadStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -61,8 +77,10 @@
                 // setCloudGroupAvatar; any other type leaves the view unchanged.
                 if (discussion.isDiscussionType()) {
                     AvatarUtil.setProjectAvatar(avatarView, discussion.avatarUrl);
+                    fadeInLateAvatar();
                 } else if (discussion.isProjectType()) {
                     AvatarUtil.setCloudGroupAvatar(avatarView, discussion.avatarUrl);
+                    fadeInLateAvatar();
                 }
             } else {
                 LogUtil.info(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionId);
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Softens the swap to the avatar just set when the user has had time to look at the old picture.
+     * The animation is applied on top of the view's own alpha, which is left as it is.
+     */
+    private void fadeInLateAvatar() {
+        long waited = SystemClock.uptimeMillis() - loadStartTime;
+        // An animation started on a detached row would only play once the row is reused, possibly
+        // over the avatar of another discussion.
+        if (waited < FADE_THRESHOLD_MS || !avatarView.isShown()) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        avatarView.startAnimation(fade);
+    }
 }
